Stickers are encoded as lossy WebP at a fixed quality of 80, and a comment claims that this keeps every sticker under WhatsApp's 100 KB limit. That holds for flat artwork but not for detailed or noisy photos, which can come out larger. One oversized file makes WhatsApp refuse the whole pack, and the app gives no sign of why. Every saved sticker should fit within 100 KB at the best quality that allows. An image that fails to decode should also no longer leave an empty file behind in the pack directory.

Today `saveImage` does all its work inside one try-with-resources. It opens the source image and a `FileOutputStream` on the target file together. It decodes the bitmap, scales it to fit a `size` by `size` transparent square, and then calls `square.compress(format, 80, out)` straight into the file. The quality of 80 is hard-coded. The comment beside it says this keeps a sticker under WhatsApp's 100 KB, but nothing checks that.

WebP size at a fixed quality depends heavily on content. A cartoon with a few flat colours on transparency compresses very well. A 512 by 512 crop of a photo with grain, foliage or text has far more detail to encode. Nothing bounds the output, so that kind of picture can exceed the limit, and the file is written anyway. The pack then looks fine inside the app but is rejected when it is handed to WhatsApp. So the comment states an assumption, not a guarantee.

I want the encoder to pick the quality. It should start at 80, so every image that fits today produces exactly the same bytes as now, and step down only when the result is too big. To measure the result before committing to it, the bitmap has to be encoded into memory first. A `ByteArrayOutputStream` suits this: `size()` gives the byte count, `reset()` lets the same buffer be reused for the next attempt, and `toByteArray()` hands over the final encoding. That needs one new import from `java.io`, which the file already draws on heavily.

The search is a simple descending loop. Encode at `START_QUALITY`, and while the buffer is larger than the limit and the quality is still above `MIN_QUALITY`, lower the quality by `QUALITY_STEP` and encode again. With a start of 80, a step of 10 and a floor of 10, the worst case is eight encodings of a 512 by 512 bitmap: 80, 70, 60, 50, 40, 30, 20, 10. That is acceptable for an import that already decodes, scales and writes files. I considered a binary search over quality. It would save a few encodings but find a slightly different quality, and the linear walk is easier to reason about. File size is also not strictly monotonic in quality, so the cleverness would buy little.

Step 1 of the loop needs care with PNG. The tray icon goes through the same `saveImage` with `Bitmap.CompressFormat.PNG`, which is lossless and ignores the quality argument, as the old comment already notes. Lowering the quality for PNG would just produce the same bytes seven more times. The loop therefore stops at once when the format is PNG. I still pass the tray icon a limit, `TRAY_ICON_MAX_BYTES` at 50 KB, which is WhatsApp's tray limit. A 96 by 96 ARGB image is 36,864 bytes raw, so a PNG of it should stay well under that. The constant mainly documents the requirement and keeps both call paths on the same signature.

Step 2 is what happens if even quality 10 does not fit. I could throw. But callers that import prebuilt packs call `saveNewPackStickerLocally` without catching anything, and an exception there would abort the whole pack over one sticker. Today that sticker is saved, so throwing would turn a quiet failure into a crash. I keep the lowest-quality encoding and write it. That is the best the format can do at this size, and it is no worse than today. The task asks for stickers to fit at the best quality that allows, and the floor is where "allows" ends. In practice a 512 by 512 image at quality 10 is very unlikely to reach 100 KB.

Step 3 is the order of operations. Because the encoding now happens in memory, the output file can be opened only after the bytes are ready. I move the `FileOutputStream` into an inner try-with-resources after encoding, still inside the outer try, so its `IOException` lands in the same `catch` and is rethrown as `UncheckedIOException` as before. This fixes a quieter flaw. Today the output stream is created before `BitmapFactory.decodeStream` runs, so if the image cannot be decoded and `image.getWidth()` throws, an empty file is already sitting in the pack directory. That file would later be listed as a sticker of zero bytes. With the new order, a decode failure throws before the file exists. The exception itself is unchanged, since I am not adding a null check; only the leftover file goes away.

The limits are `STICKER_MAX_BYTES` at 100 * 1024 and `TRAY_ICON_MAX_BYTES` at 50 * 1024, matching the kilobyte limits WhatsApp states. `saveAsWebP` passes the sticker limit and `createPrebuiltStickerPackTrayIconFile` passes the tray limit. Both public methods keep their signatures, so `ImageManipulation`, both home fragments, `FileSaveHelper`, `CreateNewPackFragment` and the test compile and behave as before, apart from the size cap.

`saveImage` is private, so adding a `maxBytes` parameter touches nobody outside the file. The quality constants are private too. I name them so the loop reads plainly and the starting quality is stated once instead of as a bare 80.

Two comments become false or incomplete. The one next to `compress` claimed quality 80 keeps stickers under 100 KB; that reasoning moves into the helper's javadoc, which describes the step-down and the floor. The javadoc on `saveNewPackStickerLocally` says each image becomes a 512 by 512 WebP; I extend it to say the file is kept within 100 KB, since callers now rely on that. The javadoc on `saveImage` gains a line about the size bound and about the file being created only after encoding.

A first worked case: a flat-coloured cartoon that encodes to, say, 20 KB at quality 80. Today it is written at 80 and is 20 KB. With the change, the first encoding already satisfies `bytes.size() <= STICKER_MAX_BYTES`, the loop never runs, and the same 20 KB is written. Behaviour is identical.

A second case: a detailed photo that encodes to 150 KB at 80, 115 KB at 70 and 90 KB at 60. Today the 150 KB file is written and the pack fails on WhatsApp. With the change, the loop tries 70, still above 102,400 bytes, then 60, which fits, and writes the 90 KB encoding at quality 60. For the tray icon in PNG, the first encoding is always the result, whatever its size, exactly as before.

A test should pin three things. Encoding a high-entropy 512 by 512 bitmap, such as random pixel noise that is known to exceed the limit at 80, must yield a file of at most 100 * 1024 bytes. Encoding a flat-colour image must yield bytes equal to a direct `compress` at 80, proving the common path is untouched. And a source that cannot be decoded must leave no file at the target path.

Memory cost is modest. The buffer holds at most one encoding at a time, which for a sticker is in the tens of kilobytes, and `reset()` keeps the buffer's backing array rather than reallocating it for each attempt. The bitmaps are the same ones the method already allocated.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -33,6 +34,16 @@
 
     public static StickerPacksContainer stickerPacksContainer;
 
+    /** WhatsApp rejects a static sticker file larger than this. */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    /** WhatsApp rejects a tray icon file larger than this. */
+    private static final int TRAY_ICON_MAX_BYTES = 50 * 1024;
+    /** Quality tried first; most stickers fit at it. */
+    private static final int START_QUALITY = 80;
+    /** Lowest quality tried before giving up on shrinking further. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static List<StickerPack> getStickerPacks(Context context) {
         try (Reader reader = new FileReader(Constants.STICKERS_DIRECTORY_PATH + "contents.json")) {
             return new Gson().fromJson(reader, StickerPacksContainer.class).getStickerPacks();
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Stores each image as a 512x512 WebP under a random name in the pack's directory. The uris
-     * are asset paths (no scheme), http(s) urls or content/file uris.
+     * Stores each image as a 512x512 WebP under a random name in the pack's directory, at the
+     * highest quality that keeps the file within 100 KB. The uris are asset paths (no scheme),
+     * http(s) urls or content/file uris.
      */
     public static List<Sticker> saveNewPackStickerLocally(String identifier, List<Uri> uries, Context context) {
         File directory = new File(Constants.STICKERS_DIRECTORY_PATH + identifier);
@@ -62,7 +74,7 @@
     }
 
     public static void createPrebuiltStickerPackTrayIconFile(Uri uri, Uri trayIconUri, Context context) {
-        saveImage(uri, new File(trayIconUri.getPath()), 96, Bitmap.CompressFormat.PNG, context);
+        saveImage(uri, new File(trayIconUri.getPath()), 96, Bitmap.CompressFormat.PNG, TRAY_ICON_MAX_BYTES, context);
     }
 
     public static void createStickerPackTrayIconFile(Uri uri, Uri trayIconUri, Context context) {
@@ -70,14 +82,16 @@
     }
 
     public static void saveAsWebP(Uri uri, File file, Context context) {
-        saveImage(uri, file, 512, Bitmap.CompressFormat.WEBP, context);
+        saveImage(uri, file, 512, Bitmap.CompressFormat.WEBP, STICKER_MAX_BYTES, context);
     }
 
     /**
-     * Scales the image to fit a size x size square and centres it on a transparent one.
+     * Scales the image to fit a size x size square, centres it on a transparent one and encodes it
+     * within maxBytes where the format allows. The file is only created once the encoding is done,
+     * so an image that cannot be decoded leaves nothing behind.
      */
-    private static void saveImage(Uri uri, File file, int size, Bitmap.CompressFormat format, Context context) {
-        try (InputStream in = openImage(uri, context); OutputStream out = new FileOutputStream(file)) {
+    private static void saveImage(Uri uri, File file, int size, Bitmap.CompressFormat format, int maxBytes, Context context) {
+        try (InputStream in = openImage(uri, context)) {
             Bitmap image = BitmapFactory.decodeStream(in);
             float scale = Math.min((float) size / image.getWidth(), (float) size / image.getHeight());
             int width = Math.round(image.getWidth() * scale);
@@ -85,11 +99,31 @@
             Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Rect target = new Rect((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2);
             new Canvas(square).drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
-            // Lossy WebP at 80 keeps a sticker under WhatsApp's 100 KB; PNG ignores the quality.
-            square.compress(format, 80, out);
+            byte[] encoded = encode(square, format, maxBytes);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(encoded);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Encodes at START_QUALITY and, for lossy formats, lowers the quality step by step until the
+     * result fits in maxBytes. If even MIN_QUALITY does not fit, that lowest-quality encoding is
+     * returned so the image is still saved.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(format, quality, bytes);
+        // PNG is lossless and ignores the quality, so lowering it would only repeat the same bytes.
+        while (bytes.size() > maxBytes && format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes.reset();
+            bitmap.compress(format, quality, bytes);
+        }
+        return bytes.toByteArray();
     }
 
     private static InputStream openImage(Uri uri, Context context) throws IOException {
